reportClockState only ever compares the clock with an instant it reads itself a moment earlier, so nobody can ask how the clock stands against a time recorded before. Let callers pass their own start time in milliseconds to reportClockState, while the call without arguments behaves as it does today.

At present reportClockState reads System.currentTimeMillis() into startMs and then immediately compares fresh readings with that value. The three-way comparison is sound, but its reference point is a local that the method sets itself. Unless the clock is adjusted, only the equal and later outcomes can happen, and neither says anything about an instant the caller cares about. The need comes entirely from where startMs originates.

I want startMs to become a parameter of a second reportClockState, with the existing method handing it the current reading. That keeps a single copy of the comparison for the two forms of reportClockState, and the loops can stay as they are because they already work on a name called startMs. Copying the loops into a separate method would give two bodies to keep in step. Changing the existing signature would break anyone who calls it without arguments. That form still takes one reading first and compares later ones against it, so its outcome is decided the same way.

Suppose a caller noted 5000 earlier and the clock now reads 5001 throughout. Today that 5000 cannot be supplied: startMs becomes 5001, and the equal branch prints the second line. With the parameter, passing 5000 skips both loops and reaches the last line. Passing 9000 at the same reading makes 5001 < 9000 true, so the first line prints and the method returns at once rather than waiting for the clock to catch up. Zero and negative values need no special handling, as they are simply instants at or before the epoch.

The comments need care too. The detailed description belongs with the method that takes the start time, and the remark on reportClockOrder should say which form it matches, since that method still reads its own start. A test should pin down that a past and a future start each give exactly one printed line and a prompt return, and that the call without arguments still prints one line.

@@ -75,14 +75,20 @@
     }
 
     /**
-     * Takes startMs from the wall clock, then compares fresh readings against it. An earlier
+     * Takes the start time from the wall clock, then reports how fresh readings compare with it.
+     */
+    public void reportClockState() {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh wall-clock readings against startMs, given in epoch milliseconds. An earlier
      * reading prints the first line and returns; an equal reading prints the second and returns; a
      * later one reaches the final print. Because each loop body returns at once, at most one
-     * iteration happens. Example: startMs 5000 with readings 5001 and 5001 skips both loops and
-     * prints the last line.
-     */
-    public void reportClockState() {
-        long startMs = System.currentTimeMillis();
+     * iteration happens, so a startMs in the future is reported without waiting for it. Example:
+     * startMs 5000 with readings 5001 and 5001 skips both loops and prints the last line.
+     */
+    public void reportClockState(long startMs) {
         while (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Same clock comparison as reportClockState; only one of the three lines is printed per call.
+     * Same clock comparison as reportClockState without an argument, so the start time is always
+     * read here; only one of the three lines is printed per call.
      */
     public void reportClockOrder() {
         long startMs = System.currentTimeMillis();
